Several checks in the shell tests can pass although the thing they check never happened. A dialog that has already closed still counts as the open one, a permission request that was already answered can be answered again, and the policy links are only checked if there are any. The "Got it" and open-settings answers are not told apart by what they start. Each step should fail when its own dialog, request or link is missing. Asking to confirm the exit on every Back, once rated, also deserves its own case. No existing check may be weakened.

The weak point is the way these tests look up what is on screen. The dialog helper returns whatever ShadowDialog.getLatestDialog() gives, and Robolectric goes on returning the last dialog shown even after it has been dismissed. Nothing in the helper asks whether that dialog is still showing. A step that should open a dialog and does not is therefore checked against the one left over from an earlier step.

The exit sequence shows the effect best. The test clicks btnNo, sees that main is not finishing, idles for a second, goes Back again and clicks btnYes. Suppose that second Back opens nothing. Under the present lines, the lookup returns the dialog that No has just closed. Its view tree still holds btnYes and the click listener probably still works, so main finishes and assertTrue(main.isFinishing) passes. With a check on isShowing, the same run stops at the lookup with "No dialog is open".

The answer helper has the same flaw for permissions. It reads lastRequestedPermission, which the shadow keeps after the result has been delivered. In the permission test, one denied screen goes through two rounds. If the second tap on the allow button asked for nothing, the helper would deliver denials for the first round's request again, and the dialog for the second round could still appear. A button that does nothing would go unnoticed there.

I want to put both rules in the helpers and not at each call. Every use through inDialog, positive or answer then gets them, and a test written later cannot forget them. The alternative of clearing the shadow's state after each step would need a reset at every place where something closes, and a missed reset would bring the silent pass back.

For dialogs I choose isShowing over comparing object identity. A screen is free to keep one dialog object and show it again, and an identity check would reject that correct behaviour. What matters to the user is whether something is on screen. For permission requests identity is the right test, because each call to request permissions gives the shadow a new request object, even when the permissions and the code are equal. Remembering the last answered object is enough, and the field starts as null in each test because JUnit creates a new instance of the class.

The stricter lookup does not fit one existing place. After the first resume, the process-start test uses assertNull(dialog() ?: started()), which depends on the lookup giving null. That test should ask the shadow directly. Returning null for closed dialogs would be an easy way to keep the line as it is, but it would weaken it: a dialog that appeared and closed again would then pass, while today it fails. Two separate assertions, one on the shadow's latest dialog and one on the started intent, keep the full strength and say which of the two went wrong.

The lookup alone is not enough when a dialog fails to close. If No left its dialog open, the next Back could do nothing and the lookup would still find something showing. So I also need the opposite check, that the last dialog has gone, after the feedback button in both rating cases, after No, and after the positive buttons. I leave it out after Yes, because the screen is finishing at that point and the order in which the two go away is not what that case is about.

The intro's policy dialog has a timing problem of its own. The test calls positive().performClick() and asserts at once that the intro is not finishing. An AlertDialog button posts its listener and its own dismissal as messages, and with Robolectric's paused looper these wait until the looper runs. So the assertion probably looks at the intro before the button has had any effect. A listener that called finish() would still pass: isFinishing is false at that moment and only turns true later. Using click, which also runs the looper, puts the assertion after the effect, and the dialog can then be checked as closed.

The link check just below can pass without doing anything. It walks the ClickableSpan array with forEachIndexed and checks is_from inside the loop. If the condition text lost its spans, getSpans would return an empty array, the body would run zero times and the test would go on. The comment above the loop already names two links, with is_from 0 and 1. Asserting a size of 2 first makes the empty case fail with expected 2 but was 0, and a text with only one link fails as well.

In the denied rounds, the started intent is read only once, after the loop has finished. Suppose "Got it" wrongly opened the app's details page. In the present lines, that intent from the round with rationale true is the first in the queue, started() returns it, and its package: address matches. The test passes for the wrong button. Checking inside the loop separates the two: the rationale round must start nothing, so assertNull fails on the stray intent, and only the other round expects the package: address. The check that the screen stays open also belongs there, so that it holds after each denial.

The confirmation of the exit is covered today only at the end of a long rating sequence. A separate case that starts with rate_done stored as true is easier to read and pins the part that stale dialogs hid the most. It answers No twice, each time requiring that the dialog closes and main stays, then goes Back a third time and answers Yes. It relies on the stored flag being what decides between the two dialogs. That is probably so, since the existing test sets it back to false to get the rating dialog again.

I keep the one-second idles between Backs. The existing sequence has them before each further Back, and the screen probably ignores a Back that follows too quickly. If I left them out of the new case, the stricter lookup could fail for a reason that has nothing to do with the dialog. In the first step of the new case there is no wait, just as the existing test goes Back directly after opening main.

The remaining risk is that the stricter checks uncover a real fault in a screen, for example a rating dialog that stays up after feedback is sent. That would be a correct failure and should be mended in the screen. I would still run the whole class to confirm that every dialog used here is really showing at the moment it is looked up, and that the second tap on the allow button does ask again.

Nothing outside the tests changes, and no new import is needed, since the assertions come from the wildcard import and ShadowDialog is already in use. All expected texts, addresses and stored values stay as they are. The messages on the new assertions matter a little: "No dialog is open" and "No permission was asked for since the last answer" point to the missing step, where today the first visible symptom might turn up several lines later or not at all.

@@ -111,11 +111,36 @@
      */
     private fun positive() = (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
     private fun back(activity: ComponentActivity) { activity.onBackPressedDispatcher.onBackPressed(); looper.idle() }
+    /**
+     * The dialog on screen. The shadow goes on returning the last dialog after it has closed, so a
+     * closed one fails here: otherwise a step that opens nothing would be checked against the
+     * dialog of an earlier step.
+     */
     private fun dialog() = ShadowDialog.getLatestDialog()
-
-    /** The user answers the screen's last runtime-permission request: [granted] allowed, the rest denied. */
+        .also { assertTrue("No dialog is open", it != null && it.isShowing) }
+    /**
+     * Passes when the last dialog has closed, and also when none was ever shown.
+     */
+    private fun assertNoDialog() =
+        assertFalse("A dialog is still open", ShadowDialog.getLatestDialog()?.isShowing == true)
+
+    /**
+     * The last permission request that answer has dealt with. JUnit makes a new instance for each
+     * test, so it starts out null.
+     */
+    private var answered: Any? = null
+
+    /**
+     * The user answers the screen's last runtime-permission request: [granted] allowed, the rest
+     * denied. Each request can be answered only once.
+     */
     private fun answer(activity: Activity, vararg granted: String) {
         val asked = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps a request as its last one even after the answer, so a screen that asks
+        // for nothing new is caught here.
+        assertNotNull("No permission was asked for", asked)
+        assertNotSame("No permission was asked for since the last answer", answered, asked)
+        answered = asked
         // Granting in the shadow app as well makes later checkSelfPermission calls agree with the
         // answer.
         shadowOf(app).grantPermissions(*granted)
@@ -145,7 +170,9 @@
         assertEquals(1, requests())
         assertFalse(manager.isLoading)
         // No ad is loaded, so neither a dialog nor a new screen appears.
-        assertNull(dialog() ?: started())
+        // This asks the shadow directly: even a dialog that has closed again would be wrong here.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(started())
         main.pause().stop()
         // ProcessLifecycleOwner reports the move to the background only 700 ms after the last
         // activity stops. Idling 1000 ms lets that land, so the next start counts as a new
@@ -204,14 +231,21 @@
         back(intro)
         assertEquals(app.getString(R.string.you_have_to_accept_privacy_policy_and_term_of_condition_for_better_experience),
             dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        positive().performClick()
+        // The button only posts its listener and the closing of the dialog; click also runs the
+        // looper, so the checks below see the effect of both.
+        click(positive())
+        assertNoDialog()
         assertFalse(intro.isFinishing)
+        assertNull(started())
 
         val condition = intro.view<TextView>(R.id.tvCondition)
         val text = condition.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // Without the count, a text that has lost its links would skip the loop and pass.
+        assertEquals(2, links.size)
         // Each clickable span opens WebActivity with is_from set to its index: 0 for the first
         // link, 1 for the second.
-        text.getSpans(0, text.length, ClickableSpan::class.java).forEachIndexed { page, link ->
+        links.forEachIndexed { page, link ->
             link.onClick(condition)
             assertEquals(page, next(WebActivity::class.java).getIntExtra("is_from", -1))
         }
@@ -302,11 +336,14 @@
             // offers to open settings.
             assertEquals(app.getString(if (rationale) R.string.got_it else R.string.open_settings), positive().text)
             click(positive())
+            assertNoDialog()
+            // Each round is checked on its own: "Got it" starts nothing, and only open settings
+            // starts the app's details page, addressed by a package: URI.
+            if (rationale) assertNull(started())
+            else assertEquals("package:" + app.packageName, started().dataString)
+            // The screen stays open after either denial.
+            assertFalse(denied.isFinishing)
         }
-        // Open settings starts the app's details page, addressed by a package: URI.
-        assertEquals("package:" + app.packageName, started().dataString)
-        // The screen stays open after a denial.
-        assertFalse(denied.isFinishing)
     }
 
     @Test
@@ -389,6 +426,8 @@
         click(inDialog<View>(R.id.btn_feedback))
         assertEquals(play, started().dataString)
         assertTrue(SharePref.readBoolean(app, "rate_done", false))
+        // Sending closes the dialog, so the next one used has to come from the next Back.
+        assertNoDialog()
 
         SharePref.saveBoolean(app, "rate_done", false)
         idle(1000)
@@ -397,14 +436,36 @@
         inDialog<SmileRating>(R.id.emojiRatingBar).setSelectedSmile(SmileRating.BAD)
         click(inDialog<View>(R.id.btn_feedback))
         assertArrayEquals(arrayOf("feedback@mail.example"), chosen().getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertNoDialog()
 
         idle(1000)
         // The third Back shows the exit confirmation: No keeps main open, Yes finishes it.
         back(main)
         click(inDialog<View>(R.id.btnNo))
+        assertNoDialog()
         assertFalse(main.isFinishing)
         idle(1000)
         back(main)
+        click(inDialog<View>(R.id.btnYes))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backOnceRatedAsksToConfirmTheExitEveryTimeAndOnlyYesLeaves() {
+        // With a rating stored, the first Back already asks about the exit.
+        SharePref.saveBoolean(app, "rate_done", true)
+        val main = open(MainActivity::class.java)
+        // Two rounds of No show that a later Back opens the dialog again, not just the first one.
+        repeat(2) {
+            back(main)
+            click(inDialog<View>(R.id.btnNo))
+            assertNoDialog()
+            assertFalse(main.isFinishing)
+            idle(1000)
+        }
+        back(main)
+        // The question alone leaves main in place; Yes is what finishes it.
+        assertFalse(main.isFinishing)
         click(inDialog<View>(R.id.btnYes))
         assertTrue(main.isFinishing)
     }
